For Baccarat, the limit list in SettingLimitView silently drops its last two limits when betting is closed and the game is not available. A player sees a shorter list, with no hint that those limits exist but do not apply right now. A host screen should be able to opt in to showing those limits visibly dimmed in their usual position. Switching the option while the list is on screen should take effect immediately, without waiting for new limit data. Screens that do not opt in must keep the list they show today.

Each emission of limitInfo empties limitItemsLayout and walks the new list. For a Baccarat game, the loop looks up betOpen, and when betting is closed and index is at least it.size - 2, it asks the game whether it is available. If it is not, return@forEachIndexed leaves that item before any view exists for it. The limit therefore vanishes without a trace, and the view offers no way to ask for anything else.

The hiding rule itself is reasonable as a default, so I keep both the condition and the default outcome. What is missing is a distinction between a limit that does not exist and one that does not apply at the moment. I add a public Boolean property, showUnavailableLimits, which starts as false. XBBActivity already holds a SettingLimitView and calls onDestroy on it. That code needs no change and keeps the same visible rows unless it sets the property.

The smallest version would guard the early return with the new property. The trouble is that rows are only built when limitInfo emits. If a host set the property after an emission, nothing would change until the next one, and I cannot assume when that comes. Keeping the last emitted list and rebuilding everything from the setter would solve this, but it would need a second route into the row-building code and would run the betting and availability lookups again outside an emission.

Instead I build a row for every limit and let visibility decide. The loop records in a local variable whether the item is unavailable, and the early return goes away. Before such a row is added, applyUnavailableStyle sets it to VISIBLE or GONE according to the property and gives it an alpha of 0.4. The row also goes into unavailableLimitRows, so the property's setter can restyle exactly those rows at once. GONE is the right hidden state because a LinearLayout gives a GONE child no space, whereas INVISIBLE would leave two blank rows at the bottom.

Take five limits with Baccarat, betting closed and the game unavailable. Today indices 3 and 4 are skipped, so the layout receives three rows. With the new code the layout receives five children; by default the last two are GONE, so the player still sees three. With showUnavailableLimits set to true, all five are visible and the last two are dimmed. With only two limits, it.size - 2 is 0, so both are dropped today and the list is blank; with the option on, both appear dimmed.

The remembered rows must not outlive the list they belong to. I clear unavailableLimitRows right next to removeAllViews, so a new emission never leaves the setter styling detached views. Available rows never enter that collection, so neither their visibility nor their alpha is touched. Availability is still evaluated at emission time, as it is now: the new property changes how an unavailable limit is presented, not when its status is refreshed.

One difference is observable by code, though not by a player: limitItemsLayout now has a child for each hidden limit, so its child count can exceed the number of visible rows. Anything that counts those children would notice, and it is probably worth a quick search for such code. Hidden rows also go through the name and amount formatting, which is a negligible cost for at most two extra rows. The comments that speak of skipped items have to be reworded, since no item is skipped any more.

A test should emit five limits for an unavailable Baccarat game with betting closed, then check that the last two rows are GONE by default. It should set the property to true without another emission and expect both rows to be VISIBLE at the reduced alpha, then set it back to false and expect GONE again. A further case with betting open should show five rows at full alpha whatever the property says. A second emission followed by a toggle would pin down that only the current rows are tracked.

@@ -2,8 +2,9 @@
  * Rebuilds a list of bet limit rows whenever the presenter's limitInfo stream emits, for as long
  * as the view is attached. Each emission empties limitItemsLayout and inflates one
  * setting_limit_item per limit, showing either a combination image or a formatted name, followed
- * by a "min - max" range. For Baccarat, the last two limits can be skipped depending on betting
- * state and game availability. The subscription is taken on attach and cleared from the bag on
+ * by a "min - max" range. For Baccarat, the last two limits can be unavailable depending on
+ * betting state and game availability. Their rows are hidden by default, or shown dimmed when
+ * showUnavailableLimits is set. The subscription is taken on attach and cleared from the bag on
  * detach, so each attach starts a new one.
  */
 package bbin.mobile.xbb.application.mvvm.views.setting
@@ -33,6 +34,29 @@
 
     override val bag = BagFactory.create()
 
+    // Rows of the current emission whose limit is unavailable, whether hidden or dimmed.
+    private val unavailableLimitRows = mutableListOf<View>()
+
+    /**
+     * Whether limits that are currently unavailable are shown dimmed instead of being hidden.
+     * A change applies at once to the rows already in the list.
+     */
+    var showUnavailableLimits: Boolean = false
+        set(value) {
+            field = value
+            unavailableLimitRows.forEach { row -> applyUnavailableStyle(row) }
+        }
+
+    private fun applyUnavailableStyle(row: View) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+        row.visibility = if (showUnavailableLimits) View.VISIBLE else View.GONE
+        row.alpha = UNAVAILABLE_LIMIT_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_LIMIT_ALPHA = 0.4f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.findViewById<XbbTextView>(R.id.limitTitle).text =TextUtils2.formatTitle(
@@ -44,22 +68,22 @@
         // the previous ones.
         viewModel.limitInfo.subscribe { it ->
             findViewById<LinearLayout>(R.id.limitItemsLayout).removeAllViews()
+            unavailableLimitRows.clear()
 
             it.forEachIndexed { index, limitItem ->
                 val game = viewModel.getGame()
+                var unavailable = false
                 if (game?.gameType == GameType.Baccarat) {
                     // The betting state is looked up by the presenter's selected index converted
                     // to a string.
                     val betOpen = BettingConfig.GameSession.instance()
                         .isBetAllowed(viewModel.getSelectedIndex().toString()).value()!!
-                    // While betting is closed, the last two limits are hidden unless the game is available
+                    // While betting is closed, the last two limits depend on the game being available
                     if (!betOpen && index >= it.size - 2) {
                         // For example, with five limits and betting closed, indices 3 and 4 are
-                        // skipped when the game is not available. Returning to the forEachIndexed
-                        // label skips only that item and does not end the loop.
-                        if (!viewModel.getGame()!!.isAvailable()) {
-                            return@forEachIndexed
-                        }
+                        // unavailable when the game is not available. Their rows are still built,
+                        // so that showUnavailableLimits can reveal them without a new emission.
+                        unavailable = !viewModel.getGame()!!.isAvailable()
                     }
                 }
 
@@ -115,7 +139,13 @@
                 itemView.findViewById<TextView>(R.id.limitValue).text =  AmountFormatter.format(limitItem.minLimit) + " - " + AmountFormatter.format(
                     limitItem.maxLimit
                 )
-                // Rows are added in list order, apart from any that were skipped above.
+                // An unavailable row is hidden or dimmed, and remembered so that a later change of
+                // showUnavailableLimits reaches it.
+                if (unavailable) {
+                    applyUnavailableStyle(itemView)
+                    unavailableLimitRows.add(itemView)
+                }
+                // Rows are added in list order, including any that are hidden.
                 findViewById<LinearLayout>(R.id.limitItemsLayout).addView(itemView)
 
             }
